The player UI cannot show or follow the play queue. The session's queue updates are ignored, so a screen can ask how many items there are but is never told that the queue changed, which item is active, or what comes next. The UI should be able to observe the current queue and the active item, know whether there is a previous or next item, and let the listener jump straight to a chosen item. Choosing the item that is already active must not restart it, and should resume it if it is not playing. The queue should read as empty after the connection is lost.

The controller callback overrides onQueueChanged, but its body is empty. When the session publishes a new queue, the list arrives there and is dropped. The playback state carries an active queue item id as well, and onPlaybackStateChanged never turns it into anything queue-related. So the two facts that a queue screen needs, the list and the position in it, both reach this class, and the UI gets neither as something it can observe.

The only queue information that I know callers use is a count: PlayerViewModel calls getQueueItemCount(). That is a one-off answer. It cannot tell a screen that the queue was replaced a second later, and it says nothing about which item is active. The controls have a similar gap: skipToPrevious and skipToNext move by one step, and there is no way to go directly to a given item. I leave getQueueItemCount() alone, because its callers depend on what it returns today.

This class already publishes session state as read-only flows backed by private mutable ones, so the queue should follow the same pattern. I choose a state flow over a shared flow because a screen that opens in the middle of an episode needs the current queue immediately. The neighbouring progress flow is a shared flow without replay, and its comment says that late collectors miss earlier ticks. That is acceptable for a tick that comes round again, but not for a queue that may stay the same for an hour.

One flow with a combined value is better than one flow for the list and another for the position. With two flows, every consumer would have to combine them and handle the moments when they disagree. PlaybackQueueInfo holds both and answers the questions that a screen actually asks: the active index, the active item, whether there is a previous or next item, and which items are still to come.

The main design decision is to store the active queue item id and derive the index from it. The list comes in through onQueueChanged and the id comes in through onPlaybackStateChanged, and I cannot rely on their order. If I computed an index when the state arrives and stored that number, a queue that arrives afterwards would leave the index pointing into the wrong list. With the id stored, each new value recomputes activeIndex from whatever list and id it holds, so the result settles correctly whichever callback runs first.

Take a queue with the ids 10, 11 and 12 and an active id of 11. Under the present lines, onQueueChanged does nothing with the list and no flow reports it. Under the new lines, activeIndex is 1, hasPreviousItem and hasNextItem are both true, and upcomingItems contains only the item with id 12. When playback advances and the state reports id 12, activeIndex becomes 2, hasNextItem becomes false and upcomingItems is empty, without any queue callback being needed.

The same example in the other order shows why the id matters. Suppose the state with id 11 arrives while the list is still empty. Then activeIndex is -1, activeItem is null, and both previous and next are false. When the list of three arrives, copy keeps id 11 and replaces items, so activeIndex becomes 1. In between, the value says that no active item is known, which is more honest than pointing at the wrong one.

The boundaries come out of the expressions themselves. hasNextItem tests whether activeIndex lies in 0 until items.lastIndex. For a single item, lastIndex is 0 and the range is empty, so there is no next item. For an empty queue, lastIndex is -1 and the range is empty too. An activeIndex of -1 fails both the previous and the next test. upcomingItems needs an explicit check, because dropping activeIndex + 1 items with an index of -1 would drop nothing and present the whole queue as upcoming.

Listening to the callbacks alone is not enough. The service may already be running with a queue when this class connects, and a callback that has just been registered is there to report later changes. So onConnected also reads the controller's queue and playback state once, after the callback is registered. Both can be null: a missing queue becomes an empty list, and a missing state becomes the unknown queue item id. Registering first and reading afterwards means that a later change is still delivered through the callback.

The queue must also go away with the connection. onConnectionSuspended sets isConnected to false, and it now resets the queue as well, so a screen does not keep offering items that can no longer be selected. onSessionDestroyed already calls onConnectionSuspended, so it gets the reset without code of its own, and only its comment needs to mention the queue. A failed connection has no queue to clear: either none was ever read, or the suspension before it has already emptied the flow.

For the jump, skipToQueueItem takes the queue id, since that is what the transport controls expect and what each queue item carries. Taking an index would be riskier, because an index tapped on a slightly outdated screen could refer to another entry. The method returns early when isConnected is false, because the controller may not exist yet. It also ignores an id that is not in the current queue. That does not cover a session that reuses the same ids for a new queue, since such an id would match the new entry, and I accept that limit.

Selecting the active item needs its own rule. Forwarding that request would probably start the episode again from the beginning, which is not what a tap on the highlighted row should do. So with id 11 active and playing, skipToQueueItem(11) sends nothing. With id 11 active and paused, it calls play(). With id 12 it forwards the skip to the transport controls. I do not make it a toggle, because pausing in response to "go to this item" would be surprising.

The playback state changes often, so I also consider how noisy the flow becomes. PlaybackQueueInfo is a data class, and a state flow does not emit a value equal to the one it holds. A state update that repeats the same active id copies the same items and the same id, so collectors are not woken for it. In onQueueChanged I copy the list with toList(), so the published value does not share a mutable list with whoever delivered it.

Tests can pin down most of this on PlaybackQueueInfo alone: an empty queue, a single item, the first, middle and last item active, and an id that is absent from the list. With a fake session, I would check both callback orders, a queue that exists before the connection, the reset on suspension, and the cases of skipToQueueItem, including an unknown id. What still has to be checked outside this class is that the service's session honours a skip to a queue item and reports the active id in its state. It probably does, since next and previous already go through the same transport controls.

@@ -1,8 +1,9 @@
 /*
  * Connects to a media browser service, builds a MediaControllerCompat once connected, and exposes
- * session state to the UI as flows of playback state, metadata, speed and periodic progress.
+ * session state to the UI as flows of playback state, metadata, speed, queue and periodic progress.
  * Public control methods forward to the controller's transport controls or send custom commands
- * and extras. The connection callback creates the controller and sets isConnected. The controller
+ * and extras. The connection callback creates the controller, sets isConnected and publishes the
+ * queue that the session already holds. The controller
  * callback pushes each session update into the state flows and starts or stops the progress loop.
  * Connecting begins in the constructor, so the controller exists only after onConnected has run.
  */
@@ -33,6 +34,39 @@
 import my.bfm.app.utils.Constants
 import my.bfm.app.utils.PlayerUtils
 
+/**
+ * Snapshot of the session queue together with the id of the item that the session reports as
+ * active. The id is stored instead of an index because the queue and the playback state arrive in
+ * separate callbacks, and either of them may come first.
+ */
+data class PlaybackQueueInfo(
+    val items: List<MediaSessionCompat.QueueItem> = emptyList(),
+    val activeQueueItemId: Long = MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+) {
+    /**
+     * Position of the active item in the queue, or -1 when the queue does not contain it.
+     */
+    val activeIndex: Int = items.indexOfFirst { it.queueId == activeQueueItemId }
+
+    val activeItem: MediaSessionCompat.QueueItem?
+        get() = items.getOrNull(activeIndex)
+
+    val hasPreviousItem: Boolean
+        get() = activeIndex > 0
+
+    /**
+     * False for the last item, and also when the active item is not known.
+     */
+    val hasNextItem: Boolean
+        get() = activeIndex in 0 until items.lastIndex
+
+    /**
+     * Items after the active one in queue order; empty when the active item is not known.
+     */
+    val upcomingItems: List<MediaSessionCompat.QueueItem>
+        get() = if (activeIndex == -1) emptyList() else items.drop(activeIndex + 1)
+}
+
 class PlayerServiceConnection(
     context: Context,
     serviceComponent: ComponentName,
@@ -77,6 +111,13 @@
      */
     private val _playbackProgressInfoFlow = MutableSharedFlow<PlaybackProgressInfo>()
     val playbackProgressInfoFlow = _playbackProgressInfoFlow.asSharedFlow()
+
+    /**
+     * Holds the latest queue and active item, so a collector that subscribes in the middle of an
+     * episode gets them at once. Empty before the connection completes and after it is suspended.
+     */
+    private val _playbackQueueInfoFlow = MutableStateFlow(PlaybackQueueInfo())
+    val playbackQueueInfoFlow = _playbackQueueInfoFlow.asStateFlow()
 
     /**
      * Set true only in onConnected; set false on suspension, failure or session destruction.
@@ -293,6 +334,35 @@
         getTransportControls().skipToNext()
     }
 
+    /**
+     * Jumps to the item of the current queue that has the given queue id. Does nothing when not
+     * connected or when the queue no longer contains the item.
+     */
+    fun skipToQueueItem(queueItemId: Long) {
+        if (!isConnected) {
+            return
+        }
+        val queueInfo = playbackQueueInfoFlow.value
+        // The UI may still show an item of a queue that the session has replaced in the meantime.
+        if (queueInfo.items.none { it.queueId == queueItemId }) {
+            return
+        }
+        if (queueInfo.activeQueueItemId == queueItemId) {
+            // Do not restart the item that is already active.
+            // Resume it instead when it is not playing.
+            if (!isPlayerPlaying()) play()
+        } else {
+            getTransportControls().skipToQueueItem(queueItemId)
+        }
+    }
+
+    /**
+     * A missing playback state counts as having no active queue item.
+     */
+    private fun getActiveQueueItemId(state: PlaybackStateCompat?): Long {
+        return state?.activeQueueItemId ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+    }
+
     fun togglePlaybackSpeed() {
         // Cycles the speed 1 → 1.5 → 2 → 1 by exact float match; any other speed, such as 0.75,
         // resets to 1.
@@ -321,9 +391,19 @@
                 registerCallback(MediaControllerCallback())
             }
             isConnected = true
+            // The callback registered above is there for later changes, so the queue of a session
+            // that is already running is read once here.
+            _playbackQueueInfoFlow.tryEmit(
+                PlaybackQueueInfo(
+                    items = mediaController.queue?.toList().orEmpty(),
+                    activeQueueItemId = getActiveQueueItemId(mediaController.playbackState)
+                )
+            )
         }
 
         override fun onConnectionSuspended() {
+            // The items can no longer be selected, so collectors should stop offering them.
+            _playbackQueueInfoFlow.tryEmit(PlaybackQueueInfo())
             isConnected = false
         }
 
@@ -341,6 +421,13 @@
                         ?: Constants.Player.PlaybackState.EMPTY_PLAYBACK_STATE
                 )
             )
+            // Playback can advance to another item while the queue stays the same, so the active
+            // item is taken from every state update. An unchanged id emits nothing.
+            _playbackQueueInfoFlow.tryEmit(
+                playbackQueueInfoFlow.value.copy(
+                    activeQueueItemId = getActiveQueueItemId(state)
+                )
+            )
             // isPlayingLiveStream reads the latest metadata, so the live-stream check depends on
             // metadata having arrived first; any non-playing state stops the loop.
             if (state?.state == PlaybackStateCompat.STATE_PLAYING && !isPlayingLiveStream) {
@@ -367,6 +454,11 @@
         }
 
         override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
+            // A null queue is replaced by an empty list. The active id is kept, because the
+            // matching playback state may have arrived before the queue.
+            _playbackQueueInfoFlow.tryEmit(
+                playbackQueueInfoFlow.value.copy(items = queue?.toList().orEmpty())
+            )
         }
 
         override fun onSessionEvent(event: String, extras: Bundle?) {
@@ -381,8 +473,8 @@
         }
 
         override fun onSessionDestroyed() {
-            // Reuses the connection callback to clear isConnected, then stops the progress loop so
-            // it no longer runs after the session is gone.
+            // Reuses the connection callback to clear isConnected and the queue, then stops the
+            // progress loop so it no longer runs after the session is gone.
             mediaBrowserConnectionCallback.onConnectionSuspended()
             stopPeriodicPlaybackProgressInfoUpdates()
         }
